The app menu adapter always shows every group and every app it is given. A session with many published apps leaves the user scrolling through long groups with no way to narrow the list. The adapter should be able to show only the apps whose name contains some text the user types, ignoring case. A group whose own name matches should keep all its apps, and groups with nothing left should disappear. Clearing the text should bring the full list back. With no filter set, positions, ids and lookups must behave exactly as they do today.

Today the adapter holds exactly two lists, `groups` and `children`. The constructor and `setData` assign whatever the caller passes, and every getter reads those two fields directly. `getGroupCount`, `getChildrenCount`, `getChild` and `getGroup` all work on the same index-aligned pair, so whatever the caller hands in is what the list shows. Nothing in the class can hide a row, and nothing keeps a second copy of the data that a narrower view could be built from. That is why the adapter cannot offer search by itself: it never separates what it was given from what it shows.

The cleanest split keeps the lists from `setData` as the full data in `allGroups` and `allChildren`. `groups` and `children` then mean "what is shown right now". With that split, none of the row-building code needs to know about filtering. `getChildView`, `getGroupView`, `getChild` and `getChildrenCount` keep reading `groups` and `children` as before. Only the code that fills those two fields changes, and it lives in a single private step that runs whenever the data or the filter text changes.

I considered two other routes. The caller could build filtered lists itself and pass them to `setData`. Then every screen that uses the adapter would repeat the matching logic, and a data refresh would have to remember to filter again. Group ids would also silently become positions in the filtered list. Android's `Filterable` interface is the other route. It brings an asynchronous `Filter` that filters on a worker thread and publishes results on the UI thread. Nothing here needs that: the lists are small, and the filter text comes from the UI thread. A plain setter that filters in place, then calls `notifyDataSetChanged`, is enough and stays in the file's style.

The most important constraint is that current callers see no difference. The session screen creates the adapter with empty lists, sets the base size, passes real data through `setData`, and later calls `getChild` with the positions from a click. When no filter is set, the private step assigns the very same list references back into `groups` and `children` and clears both index maps. A caller that changes its own lists and then notifies the adapter still sees those changes, exactly as now. `getGroupId` and `getChildId` also fall back to returning the position, which is their current result.

Matching works like this. The text is trimmed, and a null or blank result means "no filter". Otherwise the text is lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. If a group's own name matches, all of its apps stay, including null entries, which `getChildView` already leaves unbound. If the group name does not match, only non-null apps whose names match stay. A group with no shown app is dropped unless its own name matched. The names come from `getName` on `AppGroup` and `AppModel`, which are probably strings, since they already go straight into `setText`. The matcher therefore takes a `CharSequence`, and a null name simply does not match.

Ids need care. `hasStableIds` returns true. The expandable list probably uses group ids to carry the expanded state across data changes. If the id stayed the shown position, filtering out the first group would make the second group take over its id and its expanded state. So while a filter is on, I record each shown group's index in the full list in `groupSources`. For each shown group I also record, in `childSources`, the full index of each shown app. `getGroupId` and `getChildId` return those indexes. Children in different groups still share ids, as the existing comment says, but an app keeps its id while the apps around it are hidden.

The existing `lock` already guards `getChild` and `getChildrenCount`. Now that the shown lists are swapped as a unit, `getGroup`, `getGroupCount` and both id getters read under the same lock. `groupSources` and `childSources` must never be seen out of step with `groups` and `children`. The filter step reads the full lists and the query under the lock, builds the new lists outside it, and assigns all four fields in one locked block. `setData` stores the full lists under the lock and then runs the same step.

`setFilter` calls `notifyDataSetChanged` itself, because the adapter owns that change and no caller knows it happened. `setData` does not call it today, and I leave that alone. The session screen probably notifies after `setData`, and adding a second notification there is not part of this task. An `isFiltered` query lets the screen decide, for example, whether to show a clear control.

The favourite icon still stores the shown child position in its view id. The touch listener still looks the app up through `getChild(groupPosition, v.getId())`. Both sides now speak in shown positions, so the touched app is the one on screen, filter or not. The click path in the session screen also passes the shown positions it receives to `getChild`, which likewise returns the shown app.

Some edge cases the step has to handle. If `children` is shorter than `groups`, a group with no list is treated as having zero apps instead of throwing. The index arrays are sized to the full counts and may have unused tail slots. That is harmless, because they are only read at positions below the shown sizes, and the id getters check those bounds. There is one behaviour to document: while a filter is on, the shown lists are a snapshot. Changes the caller makes to its own lists appear only after `setData` or `setFilter` is called again, and calling `setFilter` with the same text re-reads the lists. The class comment and the `getChild` comment also need updating, since positions now count shown rows.

Here is a first example. Take groups Office and Tools, with apps Word and Excel under Office and Calc and Paint under Tools. Today `getGroupCount` returns 2, `getChild(0, 1)` returns Excel, and `getChildId(0, 1)` returns 1. Filtering with "ex" leaves one shown group, Office, holding only Excel. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns Excel. `getChildId(0, 0)` returns 1, Excel's index in the full Office list, and `getGroupId(0)` returns 0.

A second example uses the same data with the text "  TOOL ". After trimming and lower-casing it becomes "tool". Tools matches by its own name, so both Calc and Paint stay, and Office drops out because none of its names contain "tool". The one shown group sits at position 0, but `getGroupId(0)` returns 1, the same id Tools has without a filter. Calling `setFilter(null)` or `setFilter("")` restores both groups with position-based ids, and the original list references are shown again.

A test should pin down several things. With no filter, the counts, `getChild` results and ids must match today's for the same data, and the list objects passed to `setData` must still be the ones shown. Matching must be case-insensitive and must ignore surrounding spaces. A group name match must keep every app. Groups with no match must be hidden. The group and child ids under a filter must equal the full-list indexes. `setData` with a filter on must filter the new data. Out-of-range positions must still give null from `getChild`, 0 from `getChildrenCount`, and the position itself from both id getters.

@@ -3,7 +3,8 @@
  * the group at the same index. Rows are inflated once and reused through view holders stored in
  * their tags. Icon and padding sizes are ratios of a base size. Child lookups past the end return
  * null or 0 and are skipped when binding. Each favorite icon gets a touch listener for its group
- * and an id equal to its child position.
+ * and an id equal to its child position. A name filter can narrow the shown rows; positions then
+ * count shown rows only, while group and child ids keep pointing at places in the full lists.
  */
 package com.huawei.ahdp.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppExpandListAdapter extends BaseExpandableListAdapter
 {
@@ -27,6 +29,25 @@
 	private ArrayList<AppGroup> groups;
 	private ArrayList<List<AppModel>> children;
 	/**
+	 * Full lists as last handed in; groups and children above hold only what is currently shown.
+	 * Without a filter both pairs are the same references.
+	 */
+	private ArrayList<AppGroup> allGroups;
+	private ArrayList<List<AppModel>> allChildren;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every app is shown.
+	 */
+	private String filterQuery = null;
+	/**
+	 * For each shown group, its index in allGroups; null while no filter is active.
+	 */
+	private int[] groupSources = null;
+	/**
+	 * For each shown group, the index in its full app list of every shown app; null while no
+	 * filter is active.
+	 */
+	private ArrayList<int[]> childSources = null;
+	/**
 	 * Stays 0 until setBaseSize is called, which makes every derived size 0.
 	 */
 	private int baseSize = 0; //尺寸计算的基数
@@ -45,6 +66,8 @@
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 	}
 	
 	public final void setBaseSize(int size)
@@ -61,20 +84,125 @@
 	
 	/**
 	 * Replaces both lists; they must stay index-aligned, with the app list for group i at
-	 * children.get(i).
+	 * children.get(i). An active filter is applied again to the new lists.
 	 */
 	public final void setData(ArrayList<AppGroup> groups, ArrayList<List<AppModel>> children)
 	{
-		this.groups = groups;
-		this.children = children;
+		synchronized(lock){
+			this.allGroups = groups;
+			this.allChildren = children;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * spaces, plus every app of a group whose own name contains it. Groups left without a shown
+	 * app are hidden. Null or blank text shows everything again. While a filter is on, the shown
+	 * rows are a snapshot; calling this again with the same text re-reads the lists given to
+	 * setData.
+	 */
+	public final void setFilter(String text)
+	{
+		String query = null;
+		if(text != null)
+		{
+			String trimmed = text.trim();
+			if(trimmed.length() > 0)
+			{
+				query = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		synchronized(lock){
+			filterQuery = query;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isFiltered()
+	{
+		synchronized(lock){
+			return filterQuery != null;
+		}
+	}
+	
+	private void applyFilter()
+	{
+		ArrayList<AppGroup> fullGroups;
+		ArrayList<List<AppModel>> fullChildren;
+		String query;
+		synchronized(lock){
+			fullGroups = allGroups;
+			fullChildren = allChildren;
+			query = filterQuery;
+		}
+		
+		if(query == null)
+		{
+			synchronized(lock){
+				groups = fullGroups;
+				children = fullChildren;
+				groupSources = null;
+				childSources = null;
+			}
+			return;
+		}
+		
+		ArrayList<AppGroup> shownGroups = new ArrayList<AppGroup>();
+		ArrayList<List<AppModel>> shownChildren = new ArrayList<List<AppModel>>();
+		ArrayList<int[]> shownSources = new ArrayList<int[]>();
+		int[] groupIndexes = new int[fullGroups.size()];
+		for(int i = 0; i < fullGroups.size(); i++)
+		{
+			AppGroup group = fullGroups.get(i);
+			List<AppModel> apps = i < fullChildren.size() ? fullChildren.get(i) : null;
+			int appCount = (apps == null) ? 0 : apps.size();
+			boolean groupMatches = group != null && matches(group.getName(), query);
+			ArrayList<AppModel> shownApps = new ArrayList<AppModel>();
+			int[] appIndexes = new int[appCount];
+			for(int j = 0; j < appCount; j++)
+			{
+				AppModel app = apps.get(j);
+				if(groupMatches || (app != null && matches(app.getName(), query)))
+				{
+					appIndexes[shownApps.size()] = j;
+					shownApps.add(app);
+				}
+			}
+			if(shownApps.isEmpty() && !groupMatches)
+			{
+				continue;
+			}
+			groupIndexes[shownGroups.size()] = i;
+			shownGroups.add(group);
+			shownChildren.add(shownApps);
+			shownSources.add(appIndexes);
+		}
+		
+		synchronized(lock){
+			groups = shownGroups;
+			children = shownChildren;
+			groupSources = groupIndexes;
+			childSources = shownSources;
+		}
+	}
+	
+	private static boolean matches(CharSequence name, String query)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) 
 	{
 		synchronized(lock){
-			// A group or child position past the end returns null, and getChildView then leaves
-			// the row unbound.
+			// A group or child position past the end of the shown lists returns null, and
+			// getChildView then leaves the row unbound. Positions always count shown rows.
 			if(groupPosition  < children.size()
 					&& childPosition < children.get(groupPosition).size()
 					&& groupPosition >= 0
@@ -92,8 +220,19 @@
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) 
 	{
-		// Ids are positions within their group, so children in different groups share ids.
-		return childPosition;
+		// Ids are positions within their group in the lists given to setData, so children in
+		// different groups share ids, but an app keeps its id while a filter hides its neighbours.
+		synchronized(lock){
+			if(childSources != null
+					&& groupPosition >= 0
+					&& groupPosition < childSources.size()
+					&& childPosition >= 0
+					&& childPosition < children.get(groupPosition).size())
+			{
+				return childSources.get(groupPosition)[childPosition];
+			}
+			return childPosition;
+		}
 	}
 
 	/**
@@ -181,26 +320,38 @@
 	@Override
 	public final Object getGroup(int groupPosition) 
 	{
-		if(groupPosition >= 0 && groupPosition < groups.size())
-		{
-			return groups.get(groupPosition);
-		}
-		else
-		{
-			return null;
+		synchronized(lock){
+			if(groupPosition >= 0 && groupPosition < groups.size())
+			{
+				return groups.get(groupPosition);
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
 	@Override
 	public final int getGroupCount() 
 	{
-		return groups.size();
+		synchronized(lock){
+			return groups.size();
+		}
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// While a filter is on, a group keeps the id of its position in the lists given to
+		// setData, so it stays recognisable when groups before it are hidden.
+		synchronized(lock){
+			if(groupSources != null && groupPosition >= 0 && groupPosition < groups.size())
+			{
+				return groupSources[groupPosition];
+			}
+			return groupPosition;
+		}
 	}
 
 	/**
